When startRemoteView is called before any remote video view has been attached, the request is silently dropped. A later attach then shows an empty view, and the partner's picture never appears unless the caller asks again. The order of the two calls should not matter. A start that comes too early should take effect once the view is attached through either attach method, and the most recent user should win if there were several. Stopping that user, stopping the live engine or initialising a new engine must cancel the waiting start. Calls made before initEngine should stay ignored.

startRemoteView does its work inside cloudVideoView?.let. While cloudVideoView is null, the block is skipped, so the engine is never asked to play anything. The function returns normally, and neither a return value nor a log line tells the caller that the user id was lost.

The cause is that the shared view is created lazily. cloudVideoView starts as null and is built only inside attachCloudVideoView or attachCloudVideoPreview. Until one of them has run, the class has no TXCloudVideoView to hand to startPlayRtc. The attach methods, in turn, know nothing about an earlier request: they create the view, empty the container, add the view and finish.

In a CP link call the two events come from different sides. The arrival of the remote user depends on the network, while attaching depends on when the UI has its containers ready. The link manager issues both calls on this class and picks the container by whether the preview is full size. Nothing in startRemoteView tells it that the attach has to come first, so I want this class to absorb the ordering.

The smallest remedy is to remember the user id when there is no view yet, and to start playback as soon as an attach has put the view in place. I add one nullable field, pendingRemoteUserId. startRemoteView fills it only when an engine exists and cloudVideoView is null. When the view exists, the call goes straight to startPlayRtc with the same arguments as today.

I could instead create the TXCloudVideoView inside startRemoteView and bind the stream to it at once. That would pull video into a view with no parent, possibly for a long time if the user never opens the window that shows it. It would also give view creation a third place. Waiting for the attach keeps creation where it is and spends no bandwidth on a picture nobody can see.

Take a concrete case. The engine is initialised, no view is attached, and startRemoteView("1024") is called, followed by attachCloudVideoView(container). With the present lines, the first call does nothing, and the second leaves an empty TXCloudVideoView as the container's only child. With the new lines, the first call stores "1024". The second creates the view, adds it at index 0, clears the field and calls startPlayRtc("1024", view).

In the opposite order, the attach finds no waiting id and only places the view. startRemoteView("1024") then finds the view and calls startPlayRtc directly, as it does now. Once the view has been created, cloudVideoView is never null again within these functions, so nothing can be stored after the first attach. The waiting state therefore exists only in the window between initEngine and that first attach.

One slot is enough because there is only one shared view. If startRemoteView("1024") and startRemoteView("2048") both arrive before the attach, only "2048" is started. Replaying both would make two streams compete for the same TXCloudVideoView. Keeping the latest request matches what a caller most likely means when it names a second user.

A stored request must also be cancellable, otherwise the fix creates a new fault: a stream that starts after the caller has given it up. stopRemoteUser therefore clears the field when the id it receives equals the waiting one, and it still forwards to stopPlayRtc in every case. With "1024" waiting, stopRemoteUser("1024") followed by an attach plays nothing, while stopRemoteUser("2048") leaves "1024" waiting.

stopLiveEngine has to drop the waiting id too, since a remote picture has no place once the live session has been stopped. initEngine does the same, because it replaces the engine, and an id stored for the old engine should not be played on the new one. Both reset the field without comparing ids, as the whole session is being abandoned rather than one user.

Calls made before initEngine stay ignored. Today engine?.startPlayRtc does nothing when the engine is null, and startRemoteView now returns early in that case without storing the id. I prefer this to queueing across engine creation, because initEngine clears the field anyway, and a request with no engine behind it does not belong to any call.

The two attach methods carry the same steps, and both have to honour a waiting start. Repeating the new step in each would invite them to drift apart, so I move the shared steps into a private placeCloudVideoView and let both public methods delegate to it. Their names and signatures stay as they are. The view is still built once from the application context, and a view that already has a parent is still left where it is, with the container untouched.

That early return cannot strand a waiting id. An id is stored only while there is no view, and a freshly created view has no parent, so the first attach always gets as far as starting it. I start playback after addView so that the stream is bound to a view already in its container, and I clear the field before calling the engine so that one request is started only once. One thing still has to be checked: a caller that already works around the problem by calling startRemoteView again after attaching will now cause two startPlayRtc calls for the same user and view, which the engine probably tolerates.

A test should pin down that a start before the attach reaches startPlayRtc exactly once, with the same id and the attached view, through each of the two attach methods. It should also check that the later of two early ids wins, that stopping the waiting user, stopping the live engine and calling initEngine again each prevent the start, and that stopping a different user does not. A final case should call startRemoteView before initEngine and confirm that a later attach plays nothing.

@@ -3,7 +3,8 @@
  * VideoRenderEngine, and makes this class its callback target. Room, error and leave events are
  * then forwarded to a single CPLinkCoreListener. Local publishing goes through enterRoom and the
  * mute and image setters, and remote video is pulled into one shared TXCloudVideoView that the
- * attach methods place in a container. The local preview is a RenderTextureView whose layout
+ * attach methods place in a container. A remote start asked for before that view exists is kept
+ * and carried out by the first attach. The local preview is a RenderTextureView whose layout
  * listener builds a LiveCameraEffectWidget on the first layout and re-fits it on later ones. Every
  * engine call is a silent no-op until initEngine has run.
  */
@@ -65,6 +66,14 @@
     /** 远端视频渲染视图 */
     private var cloudVideoView: TXCloudVideoView? = null
 
+    /**
+     * 等待远端视图挂载后再拉流的用户 ID
+     *
+     * Set only while an engine exists and cloudVideoView does not. There is a single slot because
+     * there is a single shared view, so a later request replaces an earlier one.
+     */
+    private var pendingRemoteUserId: String? = null
+
     /** 本地视频渲染widget */
     private var effectWidget: LiveCameraEffectWidget? = null
 
@@ -223,7 +232,9 @@
 
     fun initEngine() {
         // Each call builds a new engine, registers it globally and routes its callbacks here; the
-        // field then refers only to the newest engine.
+        // field then refers only to the newest engine. A remote start that is still waiting was
+        // meant for the previous engine, so it is dropped.
+        pendingRemoteUserId = null
         engine = TXLiveCloudEngine().also { eng ->
             VideoRenderEngine.instance.setCloudEngine(eng)
             eng.setCloudListener(this)
@@ -231,6 +242,8 @@
     }
 
     fun stopLiveEngine() {
+        // A remote start that is still waiting must not begin after the session was stopped.
+        pendingRemoteUserId = null
         engine?.stopPublish()
     }
 
@@ -247,18 +260,29 @@
 
     /**  远端流接口  **/
 
-    /** 启动远端用户画面拉流（绑定TXCloudVideoView） */
+    /**
+     * 启动远端用户画面拉流（绑定TXCloudVideoView）
+     * 若远端视图尚未挂载，则先记录用户，待视图挂载后再拉流
+     */
     fun startRemoteView(strUserId: String) {
-        // If no TXCloudVideoView has been attached yet, nothing is played and the call does
-        // nothing.
-        cloudVideoView?.let { view ->
-            // 绑定远端流到指定 View
-            engine?.startPlayRtc(strUserId, view)
-        }
-    }
-
-    /** 停止指定远端用户画面拉流 */
+        // Without an engine the request belongs to no call, so it is ignored and not kept.
+        val eng = engine ?: return
+        val view = cloudVideoView
+        if (view == null) {
+            // No TXCloudVideoView has been attached yet; the first attach starts this user.
+            pendingRemoteUserId = strUserId
+            return
+        }
+        // 绑定远端流到指定 View
+        eng.startPlayRtc(strUserId, view)
+    }
+
+    /** 停止指定远端用户画面拉流，同时取消该用户尚未执行的拉流请求 */
     fun stopRemoteUser(strUserId: String) {
+        // Only the named user is cancelled; a start waiting for someone else is kept.
+        if (pendingRemoteUserId == strUserId) {
+            pendingRemoteUserId = null
+        }
         // 停止拉取远端流
         engine?.stopPlayRtc(strUserId)
     }
@@ -267,36 +291,41 @@
 
     /** 创建渲染视图（仅绑定到底层FrameLayout）*/
     fun attachCloudVideoView(container: FrameLayout) {
+        placeCloudVideoView(container)
+    }
+
+    /** 创建渲染视图（仅绑定到底层FrameLayout）*/
+    fun attachCloudVideoPreview(container: FrameLayout) {
+        // Same steps as attachCloudVideoView, sharing the same view instance.
+        placeCloudVideoView(container)
+    }
+
+    /** 将共享的远端视图放入容器，并执行等待中的拉流请求 */
+    private fun placeCloudVideoView(container: FrameLayout) {
         // The view is built once from the application context and reused by every later attach
         // call.
-        if (null == cloudVideoView) {
-            cloudVideoView = TXCloudVideoView(BaseApplication.getContext())
-        }
+        val view = cloudVideoView
+            ?: TXCloudVideoView(BaseApplication.getContext()).also { cloudVideoView = it }
         // A view that still has a parent, even a different container, is left where it is and the
-        // container is not touched.
-        if (cloudVideoView?.parent!=null){
+        // container is not touched. No start can be waiting in that case, because one is kept only
+        // while there is no view, and a new view has no parent.
+        if (view.parent != null) {
             return
         }
         val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
         val lp = FrameLayout.LayoutParams(matchParent, matchParent)
         // The container is emptied so the video view becomes its only child, at index 0.
         container.removeAllViews()
-        container.addView(cloudVideoView, 0, lp)
-    }
-
-    /** 创建渲染视图（仅绑定到底层FrameLayout）*/
-    fun attachCloudVideoPreview(container: FrameLayout) {
-        // Same steps as attachCloudVideoView, sharing the same view instance.
-        if (null == cloudVideoView) {
-            cloudVideoView = TXCloudVideoView(BaseApplication.getContext())
-        }
-        if (cloudVideoView?.parent!=null){
-            return
-        }
-        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
-        val lp = FrameLayout.LayoutParams(matchParent,matchParent)
-        container.removeAllViews()
-        container.addView(cloudVideoView, 0, lp)
+        container.addView(view, 0, lp)
+        startPendingRemoteView(view)
+    }
+
+    /** 执行视图挂载前记录的拉流请求（如有） */
+    private fun startPendingRemoteView(view: TXCloudVideoView) {
+        val userId = pendingRemoteUserId ?: return
+        // Cleared first, so that one request is started only once.
+        pendingRemoteUserId = null
+        engine?.startPlayRtc(userId, view)
     }
 
     /** 创建渲染视图（仅绑定到底层FrameLayout）*/
